When someone accepts a share in no-login mode, the name field is always prefilled with "Device1". Once a stored device has that name, accepting with the prefilled text is refused as a duplicate, and the user must invent another name by trial and error.

Please make the prefilled name one that no stored device uses, still "Device1" when it is free. When a typed name is refused as taken, keep the message, but also put a free name close to the typed one in the field. Logged-in mode should stay as it is.

In no-login mode setShareInfo passes the literal "Device1" to showBindInfo, whatever is already stored on the phone. The duplicate check then walks AppDatabase.getDeviceList() and refuses any name equal to a stored device name with key_name_exists. So the presenter proposes a name and later rejects its own proposal, using data it could have consulted at the start.

The first share accepted with the default works, and the next one starts from a default that is certain to fail if the user leaves it alone. After the refusal the code simply returns, so the field presumably still holds the rejected text. The message says the name exists, but nothing tells the user which names are free.

I want two moments covered by one rule. When the share info arrives, the view gets "Device1" if it is unused and otherwise a numbered neighbour. When a typed name is refused, the message stays and the view is then given a free name built from what the user typed. Both belong to the same need, because a good default alone does not help someone who types a name that is already taken.

The rule itself is small. I collect the stored names into a set and return the wanted name untouched if it is not there. Otherwise I drop any trailing digits and try the remaining text with 2, 3 and so on until one is free. Starting at 2 reads naturally, since the plain name or the one ending in 1 counts as the first. The set is finite, so the search always ends.

Take a phone that stores "Device1" and "Device2". Today setShareInfo offers "Device1", and accepting it unchanged ends in key_name_exists. With the new rule "Device1" is found in the set, the base becomes "Device", "Device2" is taken as well, and the view is offered "Device3". With no stored devices the offer is still "Device1", exactly as now.

Now take a stored "Garage" and a user who types "Garage". Today they see the message and nothing else changes. Afterwards they see the same message and the field is given "Garage2", or "Garage3" if "Garage2" is stored too. A name made only of digits needs care: stripping "2024" would leave nothing and suggest a bare "2", which has little to do with the input. In that case I keep the whole text as the base, so the suggestion is "20242", which is clumsy but still recognisable.

I considered quietly binding under the free name when the typed one is taken. That would save a tap, but the device would end up with a name the user never confirmed, so the refusal should stay and the new name should only be a proposal. I also considered a random suffix or one taken from the uid; it would nearly always be unique, but it makes an ugly label and still has to be checked. Counting up against the stored names is predictable and easy to test.

To put the name in the field I reuse the three-argument showBindInfo, which setShareInfo already calls with the uid, the share code and a name. That avoids widening the view contract for one string. The uid and share code come from the same stored share info, so the second call repeats them and changes only the name. It does overwrite the typed text, but that text has just been refused. I should check that the view's implementation only fills its widgets, so that calling it twice is harmless.

The comparison has to agree with the duplicate check, otherwise the presenter could again offer something it rejects. The check uses equals on getDeviceName(), so it is case sensitive, and set membership gives the same answer. "device1" and "Device1" therefore remain different names. A stored device with a null name does no harm while the set is built, because HashSet accepts null. I leave the order of the name and id comparisons alone, so the same input still meets the same first refusal.

Opening the share now reads the device list once more, and a name refusal reads it again for the suggestion. The list is probably short, since it holds only devices stored on this phone. The duplicate check makes the same call, but setShareInfo runs earlier, so I need to confirm that the database is ready by then and that the call is allowed on that thread. If the input field limits its length, a suggestion might be cut short; the worst outcome should be another refusal, which is worth a manual look.

Callers need no change. ShareAcceptActivity builds the presenter from a ShareAcceptModel and itself, and that constructor keeps its shape. The logged-in branch of setShareInfo still calls showBindInfo with the uid and owner id, so those users see no difference. The header comment should mention the offered name, and the comment in setShareInfo that speaks of a fixed default name becomes false and has to be rewritten.

A test should use a mocked view and a controlled device list. It should pin down "Device1" for an empty list, "Device2" when only "Device1" is stored, and "Device3" when both are. For the refusal it should check that key_name_exists is shown, that "Garage2" is then offered and that no bind request goes to the model. A gap in the numbers is worth a case as well: with "Device1" and "Device3" stored, the offer should be "Device2". One last case should confirm that logged-in mode still receives the owner id and no suggested name.

@@ -1,6 +1,8 @@
 /*
  * Accepts a device share from a DeviceShareInfo that setShareInfo must store before bindDevice
- * runs. In no-login mode the chosen name and device id are checked against locally stored devices.
+ * runs. In no-login mode the chosen name and device id are checked against locally stored devices,
+ * and the view is offered a name that none of them uses, both when the share info arrives and
+ * after a typed name is refused as taken.
  * When logged in, a device already waiting in the pending share list is accepted directly through
  * acceptDeviceShare. Otherwise the share is bound under the given name, and on success the
  * device's attachment info is set up before the view reports success; certain bind codes prompt
@@ -21,8 +23,21 @@
 import com.taltalia.qvfun.share.contract.ShareAcceptContract;
 import com.taltalia.qvlib.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareAcceptPresenter extends QvBasePresenter<ShareAcceptContract.Model, ShareAcceptContract.View>
         implements ShareAcceptContract.Presenter{
+
+    /**
+     * Name offered first in no-login mode; it is used as it stands while no stored device has it.
+     */
+    private static final String DEFAULT_DEVICE_NAME = "Device1";
+
+    /**
+     * First number tried behind a taken name; the taken name itself counts as number one.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
 
     /**
      * Null until setShareInfo runs; bindDevice reads it without a check.
@@ -31,6 +46,47 @@
 
     public ShareAcceptPresenter(ShareAcceptContract.Model m, ShareAcceptContract.View v) {
         super(m, v);
+    }
+
+    /**
+     * Shows the no-login bind info with a free name close to the wanted one. Needs the share info
+     * to be stored already.
+     */
+    private void offerFreeName(String wantedName) {
+        getV().showBindInfo(deviceShareInfo.getUid(), deviceShareInfo.getShareCode(),
+                findFreeName(wantedName));
+    }
+
+    /**
+     * Returns the wanted name if no locally stored device uses it, otherwise the same name with
+     * the lowest free number, starting at FIRST_NAME_NUMBER, in place of its own trailing number.
+     */
+    private String findFreeName(String wantedName) {
+        Set<String> usedNames = new HashSet<>();
+        for (Device device : AppDatabase.getDeviceList()) {
+            usedNames.add(device.getDeviceName());
+        }
+        if (!usedNames.contains(wantedName)) {
+            return wantedName;
+        }
+        String baseName = removeTrailingNumber(wantedName);
+        int number = FIRST_NAME_NUMBER;
+        while (usedNames.contains(baseName + number)) {
+            number++;
+        }
+        return baseName + number;
+    }
+
+    /**
+     * Cuts the digits off the end of a name. A name of digits only is returned whole, so that the
+     * suggestion still resembles what the user typed.
+     */
+    private String removeTrailingNumber(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) >= '0' && name.charAt(end - 1) <= '9') {
+            end--;
+        }
+        return end == 0 ? name : name.substring(0, end);
     }
 
     @Override
@@ -54,6 +110,9 @@
             for (Device device : AppDatabase.getDeviceList()) {
                 if (device.getDeviceName().equals(name)) {
                     getV().showMessage(R.string.key_name_exists);
+                    // The bind is still refused; the free name is only a proposal that the user
+                    // can accept or change.
+                    offerFreeName(name);
                     return;
                 }
                 if (device.getCid().equals(deviceShareInfo.getUid())){
@@ -122,9 +181,9 @@
     public void setShareInfo(DeviceShareInfo deviceShareInfo) {
         this.deviceShareInfo = deviceShareInfo;
         if (AppVariates.isNoLoginMode()) {
-            // No-login mode shows the share code and the fixed default name "Device1", and
-            // logged-in mode shows the owner id.
-            getV().showBindInfo(deviceShareInfo.getUid(), deviceShareInfo.getShareCode(), "Device1");
+            // No-login mode shows the share code and the default name, numbered further if a
+            // stored device already has it, and logged-in mode shows the owner id.
+            offerFreeName(DEFAULT_DEVICE_NAME);
         } else {
             getV().showBindInfo(deviceShareInfo.getUid(), deviceShareInfo.getOwnerId());
         }
